Both storage paths in the ringtone service add the track to MediaStore's external audio table and turn a refused insert into an error by the same hand-written steps. Keep that rule in one place, so that a change to how a refused insert is reported cannot reach only one path.

Today onHandleIntent adds the track to MediaStore in two places. On Q and later, it inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI before the copy and throws an IOException reading "MediaStore did not take " plus fileName if the result is null. On older releases, it makes the same insert after the file is written and throws the same message with the File instead. Each branch spells out the table Uri, the null check and the message text. If someone later changes the table or the message, they could easily change only one branch.

I want one private helper that takes the resolver, the values and the name to report. It inserts into the external audio table and either returns the new Uri or throws the IOException. Both branches then need one assignment each. I also considered merging the two branches into one insert, but that does not work. The Q path needs the entry before writing, because it writes through the entry's content Uri. The file path can only register the file once it exists and DATA points at it. The shared part is the insert and its check, not where they happen, so that is what I extract. The name parameter is an Object so the file path can keep passing the File. String concatenation calls its toString, which is its path, exactly as the current concatenation does.

Callers notice nothing. For an item whose uri is "tones/bell.mp3", fileName is "bell.mp3". On Q, a null insert still throws "MediaStore did not take bell.mp3" before any output stream is opened. The surrounding catch still sends the ERROR broadcast. On an older release, with the file at a path such as /storage/emulated/0/Ringtones/bell.mp3, the message is still "MediaStore did not take " followed by that path. The cleanup try blocks around the copy stay as they are. The delete of an earlier entry for the same DATA path still runs before the insert on the old path.

A test should make the resolver return null from insert on both API levels. It should check that ERROR is broadcast and RINGTONE_SET is not. On Q it should also check that no output stream was requested.

@@ -103,10 +103,7 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 // The entry must exist before the copy, because its content Uri is where the bytes
                 // are written.
-                ringtoneUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (ringtoneUri == null) {
-                    throw new IOException("MediaStore did not take " + fileName);
-                }
+                ringtoneUri = insertTrack(resolver, values, fileName);
                 try (OutputStream out = resolver.openOutputStream(ringtoneUri)) {
                     copyTrack(item, folder, out);
                 } catch (IOException e) {
@@ -133,10 +130,7 @@
                 // Setting the same track again would otherwise add a second entry for the file.
                 resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-                ringtoneUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (ringtoneUri == null) {
-                    throw new IOException("MediaStore did not take " + file);
-                }
+                ringtoneUri = insertTrack(resolver, values, file);
             }
             // Throws SecurityException when the user has taken WRITE_SETTINGS back.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
@@ -148,6 +142,19 @@
             return;
         }
         send(BROADCAST_RINGTONE_SET);
+    }
+
+    /**
+     * Adds the track to MediaStore's external audio table. A refused insert becomes an IOException
+     * naming the track, so both storage paths report it through the same ERROR broadcast.
+     */
+    private static Uri insertTrack(ContentResolver resolver, ContentValues values, Object name)
+            throws IOException {
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore did not take " + name);
+        }
+        return uri;
     }
 
     /**
